The exit prompt on the explanation video screen ignores what playback is doing. If the user presses back, leaves the app with the prompt open and then returns, the video starts running again behind the unanswered question. A user who has watched the video to the end is still asked to confirm and warned about losing a position that no longer matters. Playback should stay paused until the prompt is answered or goes away. Back should leave at once when the video has finished during this visit, even if the system has recreated the screen since.

The back key handling has one fixed behaviour: it pauses the player, builds a ConfirmAlertDialog and shows it. Nothing records that the question is open, and nothing asks whether the video has already ended. Both gaps come from the same cause: the activity keeps no playback state of its own that the exit path and the lifecycle callbacks could share.

The first consequence shows up in onResume. It calls playerController.resume() whenever the controller is not null. That is right after an ordinary trip to the background, but wrong when the pause came from the exit prompt. The lifecycle callback cannot tell the two pauses apart, so it undoes both of them.

Take a concrete run. The user presses back midway, so pause() is called and the prompt appears. They press home, and onPause pauses again. They return, onResume finds a non-null controller and calls resume(). The video now plays behind a dialog that still asks whether to continue. With the new lines, exitConfirmShowing is true at that moment, so onResume skips the call and the picture stays still until the user chooses.

The second consequence concerns a finished video. onPlayComplete only deals with reporting, so a back press afterwards goes through the same prompt, whose text warns that the viewing position will not be recorded. At the end there is no position worth keeping. Today that user gets a pause and a dialog. With the new lines playCompleted is true, so super.onBackPressed() runs immediately and no dialog is built.

The stored flag read through getSpKey() looks tempting as a source for "finished", since it is also set on completion. I decide against it. It is there to limit the report to once per video, and it outlives the visit. Someone who finished the video last week and is halfway through it today would leave without being asked, which is exactly the case the prompt exists for. A separate field scoped to this visit keeps the two meanings apart and leaves the reporting untouched.

So playCompleted is set as the first statement of onPlayComplete, ahead of the condition that guards the report. The position matters: on a second viewing the stored flag is already true and the body of that condition is skipped, yet the video has still just ended. Setting the field inside the condition would make the quick exit work only the first time a video is ever completed.

The visit can also outlast the activity instance, because the system may destroy a background screen and rebuild it later. I therefore write playCompleted into the instance state and read it back in onCreate, before initData runs. When savedInstanceState is null, as on a fresh launch, the field keeps its default of false and the prompt behaves as before. The key is private to this class and no other component needs to know it.

I deliberately do not save exitConfirmShowing. The dialog object does not survive recreation, so a restored true would describe a prompt that is no longer on screen, and onResume would then hold playback back for no visible reason. Starting from false in a rebuilt activity matches what the user sees. Reopening the dialog automatically would also be possible, but the new player probably starts afresh, so the old question has little left to protect.

Clearing the flag needs more care than setting it. The continue button is the obvious place, and continueWatching() resets it before resuming the player. But the dialog may also be dismissible in some other way, for example with the back key, and whether ConfirmAlertDialog allows that still has to be checked. If it does, a flag cleared only by the button would stay true and suppress the automatic resume on every later return.

The dialog is used here only through its text setters, button listeners and showDialog(), and I would rather not assume a dismiss callback on it. The platform offers a signal that does not depend on the dialog class: while a dialog is in front, the activity window does not hold focus, and it gets focus back once the dialog is gone. onWindowFocusChanged(true) is thus a sound place to drop the flag. It does not start playback itself, so dismissing the prompt without a choice leaves the player paused, as the present code does.

The ordering works out on return from the background. onResume runs before window focus is handed out, so it still sees the flag as true. Focus should then go to the dialog, and the activity's callback does not report true. A device could conceivably give the activity window focus for a moment first. The worst result would be that a second trip to the background behaves as it does today, and I consider that acceptable, though worth trying by hand.

The exit button needs no change. It calls StudyVideoActivity.super.onBackPressed(), which goes past the override and so cannot run into the new completion check or reopen the prompt. I move the dialog construction into showExitConfirm() so that onBackPressed reads as the decision it now is: leave if finished, otherwise ask. The title, message and button texts stay as they are, and so does the click tracking on the buttons.

One case is a judgement call: a user who finishes the video and then replays it. playCompleted stays true, so back leaves at once even in the middle of the replay. The listener implemented here tells the activity about completion only, and I see no signal for a restart to reset the field on. Since that person has already seen the whole video in this visit, skipping the question seems the kinder error. If it ever matters, the controller would need to announce a replay.

Tests should pin down the transitions, with a fake or mocked controller. After a back press, a pause and resume cycle must not call resume() on the player, whereas the continue button must call it once. After the activity window regains focus, the next onResume must call it again. After onPlayComplete, a back press must finish the activity without a dialog, both when the stored report flag was already set and after recreation from saved state. An unfinished video must still prompt, even if it was completed in an earlier visit.

@@ -3,8 +3,10 @@
  * and tracking ids from the launch intent's JSON extras, and hands the URL to a
  * VideoPlayerController placed in the container view. Without a URL, the screen shows a toast and
  * closes. The lifecycle callbacks pause, resume and destroy that controller. The first completed
- * playback of each URL is reported through BuryUtil, guarded by a stored per-URL flag, and the
- * back key asks for confirmation before leaving.
+ * playback of each URL is reported through BuryUtil, guarded by a stored per-URL flag. The back
+ * key asks for confirmation while the video is unfinished and leaves at once after it has played
+ * to the end. Playback stays paused while that confirmation is open, even when the app goes to
+ * the background and returns.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -59,10 +61,29 @@
      */
     private VideoPlayerController playerController;
 
+    /**
+     * Instance state key for playCompleted.
+     */
+    private static final String STATE_PLAY_COMPLETED = "state_play_completed";
+    /**
+     * True once the video has played to the end during this visit. Unlike the stored per-URL flag,
+     * it says nothing about earlier visits. It is kept in the instance state, so it survives a
+     * recreation of the screen.
+     */
+    private boolean playCompleted;
+    /**
+     * True while the exit confirmation is open, so that onResume leaves the player paused. It is
+     * not saved, because the dialog itself does not survive a recreation either.
+     */
+    private boolean exitConfirmShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XesBusinessUtils.setSteep(this, true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playCompleted = savedInstanceState.getBoolean(STATE_PLAY_COMPLETED, false);
+        }
         initView();
         initData();
     }
@@ -73,7 +94,9 @@
         // the screen keeps landscape whatever the device reports.
         setHorizontalScreen(this);
         super.onResume();
-        if (playerController != null) {
+        // An open exit confirmation still waits for its answer, so the video must not start
+        // running behind it. The continue button resumes playback in that case.
+        if (playerController != null && !exitConfirmShowing) {
             playerController.resume();
         }
     }
@@ -161,6 +184,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // This window has no focus while the exit confirmation is in front of it. Getting the focus
+        // back means the dialog is gone, even if neither of its buttons was used. The player is
+        // left as it is here; only the next onResume may start it again.
+        if (hasFocus) {
+            exitConfirmShowing = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_COMPLETED, playCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         if (playerController != null) {
             playerController.destroy();
@@ -194,6 +234,9 @@
 
     @Override
     public void onPlayComplete() {
+        // Set outside the check below: a video that was already reported in an earlier visit has
+        // still been watched to the end in this one.
+        playCompleted = true;
         // 每个视频只在首次播放完成时上报一次
         if (!TextUtils.isEmpty(videoUrl) && !mShareDataManager.getBoolean(getSpKey(), false, 1)) {
             // These ids can be null or empty here if the extra JSON was missing or lacked them.
@@ -212,8 +255,31 @@
 
     @Override
     public void onBackPressed() {
-        // Playback pauses while the dialog is up. The continue button resumes it, and the exit
-        // button runs the default back handling.
+        // A finished video has no viewing position to lose, so there is nothing to confirm.
+        if (playCompleted) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    /**
+     * Closes the question in favour of the video: the player may run again from here on.
+     */
+    private void continueWatching() {
+        exitConfirmShowing = false;
+        if (playerController != null) {
+            playerController.resume();
+        }
+    }
+
+    /**
+     * Asks whether to leave an unfinished video. Playback pauses while the dialog is up, also when
+     * the app goes to the background and returns in the meantime. The continue button resumes it,
+     * and the exit button runs the default back handling.
+     */
+    private void showExitConfirm() {
+        exitConfirmShowing = true;
         if (playerController != null) {
             playerController.pause();
         }
@@ -222,9 +288,7 @@
         dialog.setVerifyShowText("继续观看").setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerController != null) {
-                    playerController.resume();
-                }
+                continueWatching();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
